The language texts of a record can be read by numeric code but only stored through one setter per language. The codes themselves are private to the class, and no constructor accepts a French text. Code that handles languages generically therefore has to branch by hand and hard-code numbers. Callers should be able to use the named codes, store a text by code, supply all three texts at construction, and find out which languages actually have a non-empty text. Storing under an unknown code should fail visibly instead of losing the text. Existing constructors, getters and setters must behave as they do now.

The class treats its three language texts unevenly. Reading is possible in two ways, through a getter per language or through getLangText with a number. Writing is possible only by language name. The comment over the fields says so itself: the ten-argument constructor sets none of the texts, the twelve-argument one sets German and English, and French arrives only through setFrench. So French always needs an extra step, and any code holding a language number can read with it but not write with it.

The second gap is the codes. GERMAN, ENGLISH and FRENCH are 1, 2 and 3, but they are private constants. A caller of getLangText has to write the bare number and trust the comment. That is tolerable for one read, yet it becomes fragile once the same number is also used for writing, because a wrong number would then put a text in the wrong language. Making the three constants public keeps their values and gives callers the names.

The third gap is knowing what a record holds. According to its comment, getLangText returns null both for a code such as 0 or 4 and for a language whose text was never set. FPeerGUI appends getEnglish and getFrench straight into a string, and in Java a null appended that way shows up as the word null. A record built through the twelve-argument constructor has exactly that problem for French until someone calls setFrench. I want a direct question a caller can ask before displaying anything.

For writing I choose setLangText, the mirror of getLangText, with a switch over the same three constants. I could store the texts in an array or a map indexed by code, and that would shorten the accessors. But this is a serializable holder, and replacing the three String fields would change what a serialized record contains. The existing fields are enough, so I leave them as they are and add no instance field.

An unknown code needs a decision. On reading, null is a harmless answer and is the documented one, so I keep it. On writing, ignoring the code would silently drop a text the caller believes is stored. I therefore throw an IllegalArgumentException that names the code. Returning a boolean would be milder, but it is easily overlooked and leads to the same lost text. No present caller can run into the exception, since it belongs only to the new method.

At construction, the natural form is a constructor like the twelve-argument one with the French text directly after the English one. That makes thirteen arguments, which is a lot, but it follows the order callers already know, and the parameter count keeps it distinct from the other overloads. Extending the twelve-argument signature instead would break whoever calls it today, so that signature stays exactly as it is.

I do not want two copies of the assignments. The body that fills the fields moves under the thirteen-argument signature and gains one assignment for French, and the twelve-argument constructor delegates to it with null in the French position. Null is what the field holds today after the twelve-argument constructor runs, because nothing there assigns it. The order of qualification, title and text differs from that of the ten-argument constructor, so the delegating call has to pass them in precisely that sequence.

Take a record built with twelve arguments, with "Hallo" as German and "Hello" as English. Today getLangText(1) gives "Hallo", getLangText(2) gives "Hello" and getLangText(3) gives null. After the change those three answers are the same. What is new is that getLangCodes on this record gives an array holding 1 and 2, and hasLangText(FRENCH) gives false, so a display can leave out the French line altogether.

Now let the same record receive "Bonjour". Today the only route is setFrench("Bonjour"). With the new lines, setLangText(3, "Bonjour") has the same effect, and so does passing "Bonjour" as the ninth argument at construction. In both cases getFrench and getLangText(3) return "Bonjour", and getLangCodes returns 1, 2 and 3. By contrast, setLangText(4, "Ciao") throws and leaves all three fields untouched, while getLangText(4) still returns null.

An empty text is the case where I have to be explicit. I count it as absent in hasLangText, since there is nothing in it to show, and getLangCodes builds on hasLangText, so the two cannot disagree. Reading stays literal, though: if someone stores an empty string as English, getLangText(2) still returns that empty string, not null. A text made only of spaces counts as present, because I do not want this holder to start judging content beyond its length.

Storing null by code is allowed and clears that language, just as handing null to the named setter does. After setLangText(2, null) on the twelve-argument record, getLangCodes returns only 1. The list is worked out on every call from the current fields, so it cannot go stale when a setter runs later, and a caller who alters the returned array does not alter the record. For three entries the double pass costs nothing worth mentioning.

I return plain int values and not an enum, because getLangText already takes an int and the codes are already numbers. An enum would need conversion at every existing call, or a second set of overloads. A plain array also avoids a new import and boxing. The order is fixed as German, English, French, which follows the numbers and lets a caller rely on a stable sequence when building a menu or a block of text.

Serialization deserves one check. The stored instance fields do not change, but new public members can influence the version id Java computes for a serializable class when none is declared. If records are saved or exchanged between separately built parts, that still has to be verified. Where both ends are built together, which is probably the usual case here, nothing needs doing. The class comment, the field comment and the constructor comment also have to change, because they speak of either constructor, of the other constructor, and of French being set only through its setter.

A test should pin the twelve-argument constructor first: every getter returns its own argument, particularly qualification, title and text, and getFrench is null. The thirteen-argument form needs the same check with a distinct string for each parameter, so that a swap shows. Then each code should make a round trip through setLangText, getLangText and the named getter, with codes 0 and 4 throwing on write and giving null on read. Finally, getLangCodes should be checked for no texts, for French alone, for an empty English text and for all three.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record of numeric ids, descriptive strings, axis labels and up to
- * three language texts, filled through either constructor or the setters and read back through
- * getters. getLangText picks one language text by a numeric code, so any text set through
- * setGerman, setEnglish or setFrench can be read either by its own getter or by code.
+ * three language texts, filled through a constructor or the setters and read back through
+ * getters. getLangText picks one language text by a numeric code and setLangText stores one, so
+ * each text can be written and read either by its own accessors or by code. getLangCodes lists
+ * the languages that have a text.
  */
 package dravitia.shared.communication.content;
 
@@ -23,18 +24,20 @@
     private int Aiddid;
     /**
      * Language texts: the ten-argument constructor sets none of them, the twelve-argument one sets
-     * German and English, and French is set only through setFrench.
+     * German and English, and the thirteen-argument one sets all three. Each can also be set
+     * later, by its own setter or by code through setLangText.
      */
     private String German;
     private String English;
     private String French;
 
     /**
-     * Codes read by getLangText: 1 selects German, 2 English, 3 French.
-     */
-    private static final int GERMAN = 1;
-    private static final int ENGLISH = 2;
-    private static final int FRENCH = 3;
+     * Language codes taken by getLangText, setLangText and hasLangText and returned by
+     * getLangCodes: 1 selects German, 2 English, 3 French.
+     */
+    public static final int GERMAN = 1;
+    public static final int ENGLISH = 2;
+    public static final int FRENCH = 3;
 
 
 
@@ -55,10 +58,19 @@
     }
 
     /**
-     * Takes qualification, title and text in a different order from the other constructor, so
-     * callers must match these positions.
+     * Takes qualification, title and text in a different order from the ten-argument constructor,
+     * so callers must match these positions. Leaves French null.
      */
     public SpecAidView(int spid, String desc, int diag, String layout, String x, String y, String ger, String eng, String qualification, String title, String text, int aiddid)
+    {
+      this(spid, desc, diag, layout, x, y, ger, eng, null, qualification, title, text, aiddid);
+    }
+
+    /**
+     * Sets all three language texts. The positions are those of the twelve-argument constructor,
+     * with the French text following the English one.
+     */
+    public SpecAidView(int spid, String desc, int diag, String layout, String x, String y, String ger, String eng, String fre, String qualification, String title, String text, int aiddid)
     {
       Spaidid=spid;
       Description=desc;
@@ -68,6 +80,7 @@
       Yaxis=y;
       German=ger;
       English=eng;
+      French=fre;
       Qualification=qualification;
       Aiddid=aiddid;
       Title=title;
@@ -77,9 +90,31 @@
     public SpecAidView()
     {}
 
+  /**
+   * Stores a text under the code getLangText reads it with, so setLangText(FRENCH, text) does the
+   * same as setFrench(text). A null text clears the language. An unknown code has no field to
+   * keep the text in and is refused with an IllegalArgumentException.
+   */
+  public void setLangText(int lang, String text) {
+    switch (lang) {
+      case GERMAN:
+        German=text;
+        break;
+      case ENGLISH:
+        English=text;
+        break;
+      case FRENCH:
+        French=text;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown language code: " + lang);
+    }
+  }
+
     /**
      * Maps a code to its field, so getLangText(2) returns English; any other code, such as 0 or 4,
-     * returns null, as does a code whose text was never set.
+     * returns null, as does a code whose text was never set. hasLangText tells beforehand whether
+     * there is a text to show.
      */
     public String getLangText(int lang) {
     switch (lang) {
@@ -115,6 +150,38 @@
     return English;
   }
 
+  /**
+   * Tells whether there is a text to show for a code. A text that was never set or is empty does
+   * not count, and an unknown code never has one.
+   */
+  public boolean hasLangText(int lang) {
+    String text = getLangText(lang);
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Returns the codes of the languages that have a text, in the order German, English, French.
+   * The array is empty when there is none.
+   */
+  public int[] getLangCodes() {
+    int[] all = {GERMAN, ENGLISH, FRENCH};
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (hasLangText(all[i])) {
+        count++;
+      }
+    }
+    int[] codes = new int[count];
+    int next = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (hasLangText(all[i])) {
+        codes[next] = all[i];
+        next++;
+      }
+    }
+    return codes;
+  }
+
     /**
      * Accessor names differ from field names: SpecificAidId maps to Spaidid, EKText to Text and
      * AidDescriptionId to Aiddid.
